The preview always runs at whatever preview size the camera happens to be configured with, and callers have no way to influence it. A face-liveness screen and a code scanner want different resolutions for their frame processing. Callers should be able to ask for a preview resolution. The camera should then use the closest size it actually supports, and behave exactly as today when no request is made.

Today startPreview reads the preview size straight from camera.getParameters() and caches it in frameWidth and frameHeight. It then hands those values to every PreviewCallback frame. Nothing ever writes a size back to the camera. The resolution is therefore whatever the device or the opening code left behind. Callers that process frames, such as face detection and scanning, cannot ask for something smaller for speed or larger for detail. The only way around this is to configure the camera themselves before assigning it, which the view is supposed to spare them.

I will let a caller state a preferred width and height, stored on the view next to the other settings like setCaremaId. startPreview is the natural place to apply it. It already holds the Parameters object, runs before camera.startPreview(), and on the surfaceCreated path it is called right after camera.stopPreview(). So the size change never lands on a running preview. Asking for an exact size would fail on most devices, because setPreviewSize with an unsupported size makes setParameters throw. Instead I walk getSupportedPreviewSizes() and choose the size with the smallest sum of absolute width and height differences. I considered comparing pixel area. I rejected it because area can prefer a size with the wrong aspect, such as a tall narrow one. The requested size is in camera sensor terms, where width is usually the larger side, which matches what getPreviewSize returns. I will say so in the setter's comment.

If setParameters still throws, I log it the same way setPreviewDisplay failures are logged. I then re-read the parameters so that frameWidth and frameHeight describe the size the camera really uses, not the one I tried to set. The size cache must stay truthful, because consumers interpret the raw NV21 bytes with it. The request is honoured only when both values are positive. Zero, the default, keeps today's behaviour exactly. Neither fragment that uses the view calls the new setter, so their frames and sizes are unchanged. When two supported sizes are equally close, the strict less-than comparison keeps the first one in the list.

Here is an example. With a preference of 640×480 and supported sizes 1920×1080, 1280×720, 640×480 and 320×240, the distances are 1880, 880, 0 and 560. The camera is set to 640×480, and frames arrive with width 640 and height 480. With a preference of 1000×700, 1280×720 scores 300 and 640×480 scores 580, so 1280×720 is chosen. Under the present lines, both cases simply report whatever getPreviewSize already returned.

The javadoc of startPreview has to mention that the preferred size is applied. A test should pin three things. A request for a size that is supported verbatim gets that size. A request between sizes gets the nearest one. A zero request leaves the camera's size untouched.

@@ -41,6 +41,8 @@
     private int frameHeight;
     private int frameFormat;
     private int frameOrientation;
+    private int preferredWidth;
+    private int preferredHeight;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -69,13 +71,44 @@
     }
 
     /**
-     * 读取预览尺寸、格式和帧的旋转角度，设置显示方向，绑定 Surface（已创建时）并开始预览。
+     * 期望的预览尺寸，按相机传感器方向给出（宽通常大于高）。startPreview 时选用最接近的受支持尺寸；
+     * 任一值不大于 0 时沿用相机当前的预览尺寸。
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+
+    /**
+     * 应用期望的预览尺寸（已设置时），读取预览尺寸、格式和帧的旋转角度，设置显示方向，绑定 Surface（已创建时）并开始预览。
      */
     public void startPreview() {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        if (preferredWidth > 0 && preferredHeight > 0) {
+            // Pick the supported size nearest to the request; the first one wins on a tie.
+            Camera.Size best = null;
+            int bestDiff = Integer.MAX_VALUE;
+            for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
+                int diff = Math.abs(candidate.width - preferredWidth) + Math.abs(candidate.height - preferredHeight);
+                if (diff < bestDiff) {
+                    best = candidate;
+                    bestDiff = diff;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e("CameraPreview", "setParameters", e);
+                    // Re-read so the cached frame size matches what the camera really uses.
+                    parameters = camera.getParameters();
+                }
+            }
+        }
         Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
